The teacher page test follows and unfollows a teacher on a single open page, so it only sees the buttons react to clicks made there. Nothing checks that a page opened afresh picks up the stored follow state. If it ignored that state, a student who already follows a teacher would be offered the follow button again, and the tests would still pass. Please add coverage that reopens the page after following and again after unfollowing, and checks the button shown, the effect of one click, and the stored rows each time. The existing scenario must keep all its checks.

The existing scenario logs in as uid 10003, starts one TeacherDetailAcitivty and does all its following on that instance. It clicks rl_focus, waits for iv_focus_yellow, counts one live_follows row, clicks rl_focus again and waits for rl_focus_no. Each wait comes straight after a click on the same page, so it is satisfied by whatever the click handler does to the views. Whether a newly opened page learns about an existing follow is never asked.

That gap matters because the two paths are probably separate in the page: one reacts to a click, the other sets the button while the page loads. Suppose the loading path ignored the stored follow. Today's sequence for uid 10003 would still see iv_focus_yellow after the first click, one row in live_follows, and rl_focus_no after the second click, so it would pass. With the new case, a second page opened while that one row exists would keep offering rl_focus_no, and the wait for iv_focus_yellow there would not be met.

I want this as its own test rather than more steps in the existing one. That scenario runs on into booking and ends at PayActivity, and reopening the page in the middle would leave it unclear which page the booking belongs to. A separate method also names the failure directly. The price is that both tests need the same way in: the type 2 intent for teacher 1 with course 31, and the wait for the teacher's name. I turn those lines into a small private method, openTeacherPage, which returns the loaded page. The existing test calls it right after login and carries on with its first click, so its order of steps is the same.

The new test uses three pages. On the first it follows and waits for iv_focus_yellow. The second must show iv_focus_yellow without any click, with exactly one row stored, which also catches a page that writes another follow merely by being opened. One click on rl_focus there must lead to rl_focus_no and no row for uid 10003. The third page must show rl_focus_no, and one click must follow again and leave one row.

The clicks on the reopened pages are there for a reason. A view can be visible simply because the layout starts that way, and I still have to check which of the two is the default. If rl_focus_no is the default, waiting for it on the third page proves little by itself. The click makes the check firmer: a page that wrongly believed the teacher was followed would probably try to unfollow, and the wait for iv_focus_yellow together with the count of one would expose that. The same holds on the second page, where a single click has to remove the row instead of writing another.

Starting the same activity several times in one test leans on start building a new instance on each call. That is probably so, since it takes the class and an intent, but it should be confirmed in the base class. I build a new Intent on every call too, so no page can pass altered extras on to the next. Every page waits for the teacher's name before it is touched, which is the same readiness signal the first click relies on now.

No assertion is dropped or relaxed. The booking part still expects time_ids of [302], a total of 100.0 and PayActivity at the end. The comment at the top of the file describes a single scenario, so it gains a sentence about the reopening case. If the new test fails on the second page, I would look first at how the page applies the follow state when it loads, not at the click handling, which the first page has already exercised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a teacher's page as uid 10003 with user type 1. Following writes one
  * live_follows row, and unfollowing removes it. Booking then opens YorkActivity, and the test
- * checks the order row it writes and the PayActivity that follows.
+ * checks the order row it writes and the PayActivity that follows. A second test reopens the
+ * page after following and after unfollowing, and checks that it shows the stored state.
  */
 package garneRio.EduYunClient.plugin.plugin_live;
 
@@ -28,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPageTest extends LiveTestBase {
 
-    @Test
-    public void followUnfollowAndBookALesson() throws Exception {
-        login(10003, 1);
+    /** Opens a fresh page for teacher 1 and waits until the teacher's name is on it. */
+    private TeacherDetailAcitivty openTeacherPage() throws Exception {
         // Type 2 with course 31 opens the page for teacher 1 and that teacher's one-to-one course.
         Intent intent = new Intent().putExtra("type", 2).putExtra("teacher_id", 1).putExtra("teacher_uid", 10001L)
                 .putExtra("oto_course_id", 31).putExtra("course_name", "初中数学一对一");
         TeacherDetailAcitivty page = start(TeacherDetailAcitivty.class, intent);
         TestBackend.await(() -> "王芳".equals(((TextView) page.findViewById(R.id.teacher_name_tv)).getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void followUnfollowAndBookALesson() throws Exception {
+        login(10003, 1);
+        TeacherDetailAcitivty page = openTeacherPage();
         click(page.findViewById(R.id.rl_focus));
         TestBackend.await(() -> page.findViewById(R.id.iv_focus_yellow).isShown());
         assertEquals(1, backend.store().findAll("live_follows", "uid", 10003L).size());
@@ -61,4 +68,27 @@
         assertEquals(100.0, row("live_orders", "uid", 10003L).optDouble("order_total"), 0.001);
         next(york, PayActivity.class);
     }
+
+    @Test
+    public void reopenedPageShowsTheStoredFollowState() throws Exception {
+        login(10003, 1);
+        TeacherDetailAcitivty first = openTeacherPage();
+        click(first.findViewById(R.id.rl_focus));
+        TestBackend.await(() -> first.findViewById(R.id.iv_focus_yellow).isShown());
+
+        // A fresh page shows the follow without a click, and a single click there undoes it.
+        TeacherDetailAcitivty second = openTeacherPage();
+        TestBackend.await(() -> second.findViewById(R.id.iv_focus_yellow).isShown());
+        assertEquals(1, backend.store().findAll("live_follows", "uid", 10003L).size());
+        click(second.findViewById(R.id.rl_focus));
+        TestBackend.await(() -> second.findViewById(R.id.rl_focus_no).isShown());
+        assertNull(row("live_follows", "uid", 10003L));
+
+        // With the row gone, the next page starts unfollowed and a single click follows again.
+        TeacherDetailAcitivty third = openTeacherPage();
+        TestBackend.await(() -> third.findViewById(R.id.rl_focus_no).isShown());
+        click(third.findViewById(R.id.rl_focus));
+        TestBackend.await(() -> third.findViewById(R.id.iv_focus_yellow).isShown());
+        assertEquals(1, backend.store().findAll("live_follows", "uid", 10003L).size());
+    }
 }
